The group search runs again on every text change, but the test only sets each query once. A list that keeps or adds rows from earlier searches would go unnoticed. The tests should show that repeated and typed queries leave exactly the current results.

The group query list searches whenever the search field's text changes. So while a user types, it runs once per keystroke, which makes this the busiest path on that screen. The test covers it with one setText for the id and one for the name. After each it checks the adapter: a count of 1 for the id, and the first item's name for the name query. A search that appended results to the adapter, or let an earlier, slower query's results land on top of a newer one, would still pass. Repeated searches would then make the list grow, and scrolling and binding would get slower with every keystroke.

I don't want to change what is asserted today, only to add to it. For the id, I set the same id a second time and idle the looper. The adapter must still hold exactly 1 item, and it must be the created group's id. setText always fires the change listener, even when the text is the same, so this really does run a second search. It does not just read the old one.

For the name, I can't assert an exact count, because other groups on the backend may contain "组病例". So I record the count after the first name search. Then I type the query again one step at a time: "组", then "组病", then "组病例", idling after each step the way the rest of the test does. "组" alone may match more groups. At the end the count must equal the recorded one, and the first item must still be named "g组病例讨论". I avoid an empty query because nothing here says what the screen does with an empty query.

For example, suppose the id search returns 1 row. Today a second identical query is never issued. With the new lines it is, and a list that appends would show 2 rows and fail. With replace semantics it shows 1 and passes. The existing assertions and their order stay as they are.

@@ -176,10 +176,25 @@
 		AppHost.idle(0);
 		assertEquals(1, list.getAdapter().getCount());
 		assertEquals(id[0], ((LiteGroup) list.getAdapter().getItem(0)).getGroupid());
+		// Every text change runs the search again, so the same id is set a second time: the
+		// adapter must be refilled with the one match, not extended with it.
+		search.setText(id[0]);
+		AppHost.idle(0);
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(id[0], ((LiteGroup) list.getAdapter().getItem(0)).getGroupid());
 		// This query is part of the name without its leading "g", and the first result must be the
 		// group found by that name.
 		search.setText("组病例");
 		AppHost.idle(0);
 		assertEquals("g组病例讨论", ((LiteGroup) list.getAdapter().getItem(0)).getName());
+		// Typing the same query one character at a time searches on each step; once it is
+		// complete again, the list must hold what the single search found, and nothing left over.
+		int found = list.getAdapter().getCount();
+		for (String typed : new String[] {"组", "组病", "组病例"}) {
+			search.setText(typed);
+			AppHost.idle(0);
+		}
+		assertEquals(found, list.getAdapter().getCount());
+		assertEquals("g组病例讨论", ((LiteGroup) list.getAdapter().getItem(0)).getName());
 	}
 }
